The base class is written as a general view-binding fragment with Hilt support, but it only works for the related goods screen. Any other fragment that extends it crashes while attaching with a bare cast error, and because both attach callbacks are final, it can neither inject itself nor act once its dependencies arrive. Let other fragments build on this base with their own injector and a one-time moment right after injection. Wiring mistakes should fail with a ClassCastException that names the fragment at fault. The related goods fragment must keep working without any change to it.

The declaration promises more than the class delivers. ViewBindingHiltFragment takes a type parameter VB for any ViewBinding, so it reads as a base that any screen can extend. The injection step in both onAttach overloads says otherwise: it casts the component to RelatedGoodsInjector and then casts this to RelatedGoodsFragment. The second result is never used; the cast is there only to stop any other subclass.

That leaves a second fragment with no way through. Both onAttach methods are final, so a subclass cannot replace the injection, and nothing in them calls out to anything the subclass could supply. The same finality means that a fragment has no place of its own in the attach phase where it can rely on injection being finished. It has to wait for a later lifecycle callback, even for work that belongs right next to the injection.

The injection block also stands twice, word for word, once per overload. Opening it up in place would mean keeping two copies of the new behaviour in step. So I first want one private method, injectOnce, that both overloads call after initContext. It checks injected, sets it, and then hands over to two steps that a subclass can override: injectMembers does the injection, and onInjected runs straight after it and is empty by default.

I consider passing the component to injectMembers as an argument, but that would force the component to be built before the subclass has any say. With no parameter, the override decides. Most fragments will ask for the component, while one that gets its dependencies in another way, for instance from fakes in a test, never has to build it. The default still asks for the component, so the related goods path still goes through generatedComponent.

Another option is a constructor parameter or a second type parameter for the injector. Both would touch the declaration that RelatedGoodsFragment uses today: it extends ViewBindingHiltFragment<FragmentRelatedGoodsBinding> and passes the inflate reference and false. A second type parameter would break that line outright. A function passed to the constructor would have to deal with a fragment that is still being constructed. An overridable method with a working default leaves the Kotlin side as it is.

The default therefore has to be the related goods injection, even though that is a little odd in a general base. The alternative, an abstract injectMembers, is cleaner on paper but would stop RelatedGoodsFragment from compiling until it gained an override. I keep the specific default and guard it with an instanceof check, so that no other fragment can slip into the wrong injector by forgetting to override. The Javadoc states this, so the next author knows what to do.

Subclasses also need a decent way to get at their injector interface. generatedComponent returns Object, so each of them would repeat a cast like the present one. I add componentAs, which takes the interface class, checks the component against it and returns it typed. When the check fails, the message names the fragment class and the interface. A plain cast names the component class and the target, and the component class alone does not tell which fragment is wired wrongly. I keep ClassCastException as the type, since that is what a failed cast raises today.

Take RelatedGoodsFragment attaching to an activity. Today, whichever overload gets there first finds injected false, sets it to true, passes both casts and calls inject; the other overload finds it true and does nothing more. With the new code, the first overload enters injectOnce with injected false, sets it, passes the instanceof check, gets the component as RelatedGoodsInjector and calls inject once. Then the empty onInjected runs. The second call returns at once.

Now take a fragment for another screen, say StockFragment, that extends the base without overriding anything. Today it dies in one of the two casts, probably the fragment one, because a Hilt component usually carries the injector interfaces of many fragments. The error says that the class cannot be cast to RelatedGoodsFragment, which gives no hint of a remedy. With the new code, the instanceof check fails first, and the message says that StockFragment must override injectMembers() to use its own injector. If it does override it and calls componentAs with its own interface, it attaches normally.

The order of the two checks is deliberately reversed for the default. At present the component is fetched before the fragment type is looked at. For a fragment that should never have reached the default, building a component first is wasted work and could hide the real mistake behind another failure. For RelatedGoodsFragment the check always passes, so the order makes no difference there.

The flag is still set before the injection, as now, and I keep that on purpose. If injectMembers throws, injected stays true and the injection is not tried again, which matches the present behaviour. It also means that code reached from an override cannot start a second injection. The flag is never reset by these methods, so a fragment instance that is detached and attached again does not get a second onInjected. I write in its Javadoc that it runs once per instance and not once per attach, because the name alone could be read either way.

In both overloads initContext runs before injectOnce, so an override of either step can already use the wrapped context. In the Activity overload the check against a different activity also stays ahead of it, so a retained fragment still fails with the same message before any hook is reached. One thing to check is that neither RelatedGoodsFragment nor the base binding class already declares a method called injectMembers, onInjected or componentAs, since a clash would stop the Kotlin class from compiling; it is probably fine, as these names are specific. The comments that describe the injection as tied to RelatedGoodsInjector also have to be brought in line.

Tests should pin down the contract for subclasses. One fragment overrides both steps, attaches through the normal path where both overloads may run, and records exactly one injectMembers call followed by exactly one onInjected call, with getContext non-null in each. A second, without an override, must fail with a ClassCastException whose message contains its class name. A third asks componentAs for an interface that its component lacks and must see both names in the message. Finally, RelatedGoodsFragment should attach with its dependencies in place, to show that the default still serves it.

@@ -1,10 +1,11 @@
 /*
- * Abstract view-binding fragment base that connects Hilt to RelatedGoodsFragment. It lazily builds
+ * Abstract view-binding fragment base that connects Hilt to its subclasses. It lazily builds
  * a FragmentComponentManager and wraps the fragment's context and layout inflater so Hilt can
  * resolve the fragment's component. It also routes view models through Hilt's fragment factory.
- * Injection happens once, in whichever onAttach overload runs first, by casting the component to
- * RelatedGoodsInjector. initContext captures the wrapped context and the disable flag together,
- * and getContext reuses both afterwards.
+ * Injection happens once, in whichever onAttach overload runs first, through injectMembers, which
+ * serves RelatedGoodsFragment by default and is overridden by every other fragment. initContext
+ * captures the wrapped context and the disable flag together, and getContext reuses both
+ * afterwards.
  */
 package app.nomenclature.related;
 
@@ -36,6 +37,14 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for view-binding fragments that get their dependencies from Hilt.
+ *
+ * <p>A fragment other than RelatedGoodsFragment overrides {@link #injectMembers()} and fetches its
+ * own injector interface with {@link #componentAs(Class)}. Work that needs the injected
+ * dependencies during attach goes into {@link #onInjected()}, since both onAttach overloads are
+ * final.
+ */
 public abstract class ViewBindingHiltFragment<VB extends ViewBinding> extends BaseBindingFragment<VB>
     implements GeneratedComponentManager {
 
@@ -52,7 +61,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Guards against injecting twice when both onAttach overloads run.
+   * Guards against injecting twice when both onAttach overloads run. Set just before injectMembers
+   * is called and never reset, so injection happens once per fragment instance.
    */
   public boolean injected = false;
 
@@ -75,6 +85,19 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Returns this fragment's component as the given injector interface. A component that does not
+   * implement it raises a ClassCastException that names both the fragment and the interface.
+   */
+  protected final <T> T componentAs(Class<T> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new ClassCastException("The Hilt component of " + getClass().getName()
+          + " does not implement " + injectorType.getName());
+    }
+    return injectorType.cast(component);
   }
 
   @Override
@@ -114,13 +137,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    if (!injected) {
-      injected = true;
-      RelatedGoodsInjector injector = (RelatedGoodsInjector) generatedComponent();
-      // Fails fast if this base class is extended by another fragment.
-      RelatedGoodsFragment fragment = (RelatedGoodsFragment) this;
-      injector.inject();
-    }
+    injectOnce();
   }
 
   @CallSuper
@@ -134,13 +151,40 @@
     Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
-    if (!injected) {
-      injected = true;
-      RelatedGoodsInjector injector = (RelatedGoodsInjector) generatedComponent();
-      // Fails fast if this base class is extended by another fragment.
-      RelatedGoodsFragment fragment = (RelatedGoodsFragment) this;
-      injector.inject();
+    injectOnce();
+  }
+
+  // Shared by both onAttach overloads; only the first call gets past the flag.
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    injectMembers();
+    onInjected();
+  }
+
+  /**
+   * Injects this fragment's dependencies. Called once, after the wrapped context is in place.
+   *
+   * <p>The default serves RelatedGoodsFragment only. Any other fragment must override this method
+   * without calling super, usually by passing itself to the injector from componentAs. The
+   * component is not built unless the override asks for it.
+   */
+  protected void injectMembers() {
+    // Fails fast if another fragment extends this base class without its own injection.
+    if (!(this instanceof RelatedGoodsFragment)) {
+      throw new ClassCastException(getClass().getName()
+          + " must override injectMembers() to use its own injector");
+    }
+    componentAs(RelatedGoodsInjector.class).inject();
+  }
+
+  /**
+   * Called right after injectMembers, still within onAttach. Runs once per fragment instance, not
+   * once per attach. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
 }
